Grabbing the bar's handle while it is still sliding does not cancel the slide that was already under way. If the bar is closing after a back press and the user catches it and drags it most of the way open, it still closes once they let go. If it is opening after a tap and the user drags it nearly shut, it springs back open. A new drag should decide where the bar ends up: a pending forced open or close should give way as soon as the user takes hold of the handle.

The slide position moves on its own in `updateValue` whenever the handle is not held. The direction comes from `state`. State 1 always adds `step`, and state 2 always subtracts it. With state 0, a value at or above 12% of the range keeps opening and anything lower falls back. `state` is set in only a few places. `onRelease` sets it to 1 or 2 when both the press start and the release sit near one end. It also sets 2 for a forced press from the dimmed area. `isFull` sets 2 as a side effect. The clamp in `updateValue` puts it back to 0 once the value reaches 0 or `number`.

Nothing clears `state` when a new press begins. `onMove` records `lastPosition` and `prevValue` and may force a press, but it leaves `state` alone. Because `updateValue` skips stepping while `layout.pressed` is set, a forced move caught mid-way keeps its state through the whole drag. The release can then only overwrite that state when both `value` and `prevValue` fall into the same outer fifteenth. Any ordinary release in between leaves the old state in charge.

Take a view height of 1000. The range is 470 and the step is 52. The thresholds in `onRelease` are 470/15 = 31 and 470*14/15 = 438.

Closing example: `isFull` has set state 2, and the bar has stepped down to 366. The user grabs the handle there and drags 80 pixels left, so `value` becomes 446. On release, 446 is above 438 but `prevValue` 366 is not, so `state` stays 2 and the bar closes anyway. With the fix, the press clears `state` to 0 and the release leaves it there. The 12% rule (446 ≥ 56) then opens the bar back to 470.

Opening example: a tap on the closed handle gives state 1, and the bar has reached 156. The user catches it and drags right to 16. That is under 31, but `prevValue` 156 is not, so state 1 survives and the bar reopens. With the fix it falls back to 0, because 16 < 56.

The fix is to reset `state` to 0 in `onMove` once the handle is actually held. That covers both a press taken by `layout.tryPress` and the forced press for a full bar, so I check `layout.pressed` after both have had their chance. I considered two alternatives. One is to clear the state in `onRelease`, but then the end-zone and `pendingHit` rules there would need reordering. The other is to clear it inside `updateValue` whenever `pressed` is seen, but that ties the reset to render timing. Doing it at press time is simplest. It also means the release logic now starts from a clean slate.

The forced press keeps working. When the bar is full and the user touches left of `screenWidth - value`, `onMove` clears `state`, and `onRelease` still sets it to 2 through `pendingHit`, so the bar closes as before. A plain tap on the closed handle still opens: the press clears `state`, and the release sees `value` and `prevValue` both 0, under 31, so it sets state 1. Touches that miss the handle leave `pressed` false, so a running animation is not disturbed by stray taps. `isFull` keeps its side effect. If it is called during a hold, it can still queue a close, which is an explicit request and stays honoured. The public members and what callers get from `getValue`, `getMaxValue`, `isAlive` and `isFull` are unchanged.

Three comments need mending: the header's description of the touch sequence, the clamp comment that says a forced move lasts only until it reaches its end, and the `onRelease` note about the in-between case. A test should start a close with `isFull`, let a couple of renders pass, then press on `layout`. It should drag left past the 12% mark, release, and assert that the value returns to `getMaxValue()` rather than 0. A mirror test should start an open with a tap, catch the handle partway, drag back near zero, and assert that the value settles at 0.

@@ -3,9 +3,9 @@
  * left of the right screen edge, plus a small count badge when hit is set. The position value runs
  * from 0 to maxValue, which is 47% of the view height. Each render first steps value by a ninth of
  * that range toward open or closed unless the handle is held. onMove, applyOffset and onRelease
- * feed touch input in that order: onMove records the start, applyOffset drags while pressed, and
- * onRelease sets the state that forces the next steps fully open (1) or closed (2). isFull also
- * sets state 2 as a side effect.
+ * feed touch input in that order: onMove records the start and clears any pending forced move once
+ * the handle is held, applyOffset drags while pressed, and onRelease sets the state that forces the
+ * next steps fully open (1) or closed (2). isFull also sets state 2 as a side effect.
  */
 package app.net;
 
@@ -47,7 +47,7 @@
             }
         }
         // Clamping at either end resets state to 0, so a forced open or close lasts only until it
-        // reaches its end.
+        // reaches its end, or until the handle is pressed again (see onMove).
         if (this.value >= number) {
             this.value = number;
             this.state = 0;
@@ -153,6 +153,11 @@
             this.layout.pressed = true;
             this.pendingHit = true;
         }
+        // Taking hold of the handle cancels any open or close still under way, so where the bar
+        // ends up is decided by this drag and its release rather than by an earlier one.
+        if (this.layout.pressed) {
+            this.state = 0;
+        }
     }
 
     public void onRelease(int x, int y) {
@@ -160,7 +165,8 @@
         if (this.layout.tryRelease(x, y)) {
             // If both the press start and the release are under 1/15 of the range, the bar opens
             // fully; if both are above 14/15, it closes. With a range of 450 the thresholds are 30
-            // and 420. Anything in between leaves state alone, so the 12% rule decides.
+            // and 420. Anything in between leaves state at the 0 that onMove gave it when the press
+            // began, so the 12% rule decides.
             if (this.value < this.maxValue / 15 && this.prevValue < this.maxValue / 15) {
                 this.state = 1;
             } else if (this.value > (this.maxValue * 14) / 15 && this.prevValue > (this.maxValue * 14) / 15) {
